The rating tests mostly answer twice in one test, so they never show what a single answer does by itself. "Rate" is only checked together with "never", so nobody can tell whether rating alone stops the prompts. "Support" is only checked after "later", so its event order and its effect on the next version are mixed up with the other answer. Nothing checks that re-checking an unchanged version keeps an answer in force, or that a second "later" waits for yet another version. Each answer's effect should be pinned down on its own.

The tests drive the rating flow by building EasyRateActivity, clicking one of its answer buttons through the answer helper, and then asking the manager whether it may ask again, before and after newAppVersion raises the installed versionCode. Two of the tests pair answers. rateAndNeverStopAskingForGood clicks rate, then never, and only then raises the version and expects canAsk to stay false. laterAndSupportAskAgainWithTheNextVersion clicks later, then support, and expects canAsk to come back after one new version.

Because of that pairing, each final assertion only says something about the last answer or about the pair. If rating alone did not stop the prompts for good, the first test would still pass, because "never" follows and blocks asking anyway. The test name claims both answers stop asking for good, but only "never" is really pinned down. The same holds the other way round in the second test. The "no interstitial" marker after support is checked only as the tail of a three-entry list that starts with the later tag. Whether support alone blocks asking until the next version is checked only after later has already blocked it.

I do not want to loosen the existing combined tests. They pin down the order in which events pile up across answers, and that is worth keeping. So I keep them and add one test per answer that starts from a clean state. The tearDown already calls EasyApplicationTest.resetSingletons, so each new test begins with an empty events list and a manager that may ask. That makes the isolated expectations exact.

For rate alone, the events must be exactly the rate tag followed by "no interstitial". canAsk must be false right after answering, and it must stay false after newAppVersion. I also check launchIfNeeded there, because the manager is used through launchIfNeeded in the app, not only through canAsk. For never alone, the events must be the never tag only. I raise the version twice to show that the answer holds across more than one release, and then check that both canAsk and launchIfNeeded are false. I also assert that the finished screen started nothing, since never is meant only to close. That is my reading of the screen's intent, and it is the one assertion in this group that goes beyond what the existing tests state.

For later alone, the expectation is the later tag only and nothing started from the closed screen. canAsk is false until newAppVersion, then true. For support alone, I reuse the mail-app setup. The events must then be the support tag followed by "no interstitial", the started intent must be a SENDTO to the support address, and canAsk must be false now and true after one new version. Here I add an assertNotNull on the started intent with a message. If the mail app were not resolved, the test would then fail with that message rather than with a bare NullPointerException on getAction. That needs the assertNotNull static import.

The mail-app registration is five statements plus the intent, and a second test now needs it. So I move it into a small private static helper next to newAppVersion, and the existing test calls that helper. The comment about registering a mail app for the support address moves with the code into the helper, so it still describes what is done. The registered package and activity names, the address and the intent stay the same, so the existing test resolves exactly as before.

Two gaps concern the version check itself. newAppVersion both bumps the versionCode and calls checkCurrentVersion. That means no test shows that calling checkCurrentVersion without a change leaves the answer in force. A manager that reset on every check would pass everything present today. In afterLaterTheNextVersionLaunchesTheRatingAgain, right after the later answer and the first false launchIfNeeded, I call checkCurrentVersion with the version untouched. I then expect canAsk and launchIfNeeded to stay false. The rest of that test still bumps the versionCode without checkCurrentVersion and expects launchIfNeeded to notice by itself. The extra call must not spoil that, because the stored version is still the old one when the bump happens.

The second gap is repetition. After later and one new version, asking is allowed again. Nothing checks that answering later a second time, on the new version, blocks again and waits for the version after that. A manager that remembered only "later was answered once" and then allowed asking forever would slip through. The new test at the end of the class answers later, bumps, expects canAsk true, and answers later again. It then expects canAsk false, bumps again, and expects canAsk true. Finally it checks that the events are exactly two later tags.

Take the rate case as an example under the present tests. Clicking rate and then never produces the events list [tag rate, no interstitial, tag never], and canAsk after a bump is false. If rate alone left the manager willing to ask, that same sequence would still give false, because never ends it. Under the new isolated test, clicking only rate gives [tag rate, no interstitial]. After the bump, canAsk must be false and launchIfNeeded must be false, so a rate answer that did not stick would now fail.

A second example is support. Today the list checked is [tag later, tag support, no interstitial]. In the new test the list is [tag support, no interstitial], and after one bump canAsk is true. That separates support's own marker and its own version rule from those of later.

Some edge cases need care. answer() builds a fresh EasyRateActivity each time, so calling it twice in one test is fine; the combined tests already do this. newAppVersion works on the mutable package info in the shadow package manager, so calling it twice simply gives versionCode plus two. Arrays.asList with a single element gives a one-element list that compares equal to an events list holding the same string. In the isolated tests I avoid assuming anything about which activity is resumed when launchIfNeeded runs. I only assert false results there, which the existing tests already show happen while the answer is in force.

Nothing outside the test class changes. The existing assertions stay as they are; in rateAndNeverStopAskingForGood, I only add a launchIfNeeded check after the canAsk check. The helper methods stay private, and the test names already in the class keep their names.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,17 @@
         manager().checkCurrentVersion();
     }
 
+    private static void registerMailApp() {
+        // Registers a mail app for the support address so the SENDTO intent has an activity to
+        // resolve to.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@example.com", null));
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "com.example.mail";
+        mailApp.activityInfo.name = "Compose";
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(mail, mailApp);
+    }
+
     @Test
     public void ratingCampaignOpensTheRateScreenOnceUntilItCloses() {
         // No activity is resumed yet, so nothing is started and asking stays allowed.
@@ -113,6 +125,32 @@
         newAppVersion();
         // After "never", even a new version does not allow asking.
         assertFalse(manager().canAsk());
+        assertFalse(manager().launchIfNeeded());
+    }
+
+    @Test
+    public void rateAloneStopsAskingForGood() {
+        answer(R.id.easy_rate_button);
+
+        assertEquals(Arrays.asList("tag " + EasyRateActivity.ANSWER_RATE, "no interstitial"), app().events);
+        assertFalse(manager().canAsk());
+        newAppVersion();
+        // Rating once is enough: a new version does not ask again, with or without "never".
+        assertFalse(manager().canAsk());
+        assertFalse(manager().launchIfNeeded());
+    }
+
+    @Test
+    public void neverAloneStopsAskingAcrossVersions() {
+        Activity closed = answer(R.id.easy_rate_never_button);
+        // Never only closes the screen; it opens nothing else.
+        assertNull(shadowOf(closed).getNextStartedActivity());
+        assertEquals(Arrays.asList("tag " + EasyRateActivity.ANSWER_NEVER), app().events);
+
+        newAppVersion();
+        newAppVersion();
+        assertFalse(manager().canAsk());
+        assertFalse(manager().launchIfNeeded());
     }
 
     @Test
@@ -120,14 +158,7 @@
         answer(R.id.easy_rate_later_button);
         assertFalse(manager().canAsk());
 
-        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@example.com", null));
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "com.example.mail";
-        mailApp.activityInfo.name = "Compose";
-        // Registers a mail app for the support address so the SENDTO intent has an activity to
-        // resolve to.
-        shadowOf(app().getPackageManager()).addResolveInfoForIntent(mail, mailApp);
+        registerMailApp();
 
         Intent sent = shadowOf(answer(R.id.easy_rate_support_button)).getNextStartedActivity();
 
@@ -143,8 +174,40 @@
     }
 
     @Test
+    public void laterAloneOnlyClosesAndWaitsForTheNextVersion() {
+        Activity closed = answer(R.id.easy_rate_later_button);
+        // Later only closes the screen; it opens nothing else.
+        assertNull(shadowOf(closed).getNextStartedActivity());
+        assertEquals(Arrays.asList("tag " + EasyRateActivity.ANSWER_LATER), app().events);
+        assertFalse(manager().canAsk());
+
+        newAppVersion();
+        assertTrue(manager().canAsk());
+    }
+
+    @Test
+    public void supportAloneAsksAgainWithTheNextVersion() {
+        registerMailApp();
+
+        Intent sent = shadowOf(answer(R.id.easy_rate_support_button)).getNextStartedActivity();
+        assertNotNull("the support answer opens the mail app", sent);
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
+        assertEquals("support@example.com", sent.getData().getSchemeSpecificPart());
+        // Support on its own logs its tag and then "no interstitial".
+        assertEquals(Arrays.asList("tag " + EasyRateActivity.ANSWER_SUPPORT, "no interstitial"), app().events);
+        assertFalse(manager().canAsk());
+
+        newAppVersion();
+        assertTrue(manager().canAsk());
+    }
+
+    @Test
     public void afterLaterTheNextVersionLaunchesTheRatingAgain() {
         answer(R.id.easy_rate_later_button);
+        assertFalse(manager().launchIfNeeded());
+        // Checking again without a new version keeps the answer in force.
+        manager().checkCurrentVersion();
+        assertFalse(manager().canAsk());
         assertFalse(manager().launchIfNeeded());
 
         // The version is raised without calling checkCurrentVersion, so launchIfNeeded must notice
@@ -152,4 +215,19 @@
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode++;
         assertTrue(manager().launchIfNeeded());
     }
+
+    @Test
+    public void laterAgainOnTheNewVersionWaitsForTheOneAfter() {
+        answer(R.id.easy_rate_later_button);
+        newAppVersion();
+        assertTrue(manager().canAsk());
+
+        // A second "later" on the new version blocks asking until the version after it.
+        answer(R.id.easy_rate_later_button);
+        assertFalse(manager().canAsk());
+        newAppVersion();
+        assertTrue(manager().canAsk());
+        assertEquals(Arrays.asList("tag " + EasyRateActivity.ANSWER_LATER,
+                "tag " + EasyRateActivity.ANSWER_LATER), app().events);
+    }
 }
